The recommendation screen always shows the same fixed heading, whatever type and id it is opened for. A caller that opens it from a different context has no way to give it a more fitting heading. Callers should be able to pass their own title when launching the screen. Existing launches that pass only a type and id should keep the current default heading.

Right now the only entry point is start(Context, int, long). It stores the type and id both in intent extras and in the static fallbacks sType and sId. onCreate then always calls mCtContent.setTitle(getString(R.string.more_knowlege_recommend)). The screen is generic over a type and an id, and the request it makes depends on both. Only the heading is fixed, so every caller gets the same text even when another wording would fit better. A caller cannot change that without changing this class.

I want an overload, start(Context, int, long, String title), that carries the title as an intent extra. The existing three-argument start delegates to it with null, which keeps a single place that sets the statics and builds the intent. The one existing caller, the more-actions dialog, goes on calling the three-argument form unchanged and gets exactly today's behaviour. In onCreate the title is read with getStringExtra("title"). If it is null or empty, the screen falls back to the default string resource, so the heading is never blank.

I am not adding a static fallback for the title, as the code already does for type and id. Those statics exist so that a launch without extras can still make a sensible request. For the title, the default resource already serves as that sensible value. A static would also carry over a custom title from an earlier launch into a later plain launch, which would be wrong. I also only put the extra when the title is non-empty, so the intent for a default launch holds the same extras as today. The check is also repeated on the reading side, because the activity can be launched without going through start() at all.

The edge cases are a null title, an empty string, and a launch that bypasses start(). All three must show the default heading. The comment that explains the statics now sits on the four-argument start, because that is where they are set. The three-argument form gets a short note that it keeps the default title. A test should check three things: the three-argument start produces an intent without a "title" extra, the four-argument start with a non-empty title produces one, and onCreate shows the default heading when the extra is absent or empty.

For example, start(ctx, 1, 42) today shows the default heading and requests type 1 and id 42. After the change it does exactly the same. start(ctx, 1, 42, "Related courses") is not possible today. After the change it requests type 1 and id 42 and shows "Related courses" as the heading. start(ctx, 1, 42, "") behaves like the three-argument call.

@@ -34,15 +34,26 @@
     private static int sType;
     private static long sId;
     /**
-     * Sets the static fallbacks before launching, so they hold this call's values by the time
-     * onCreate reads them.
+     * Launches the screen with the default title.
      */
     public static void start(Context context, int type, long id) {
+        start(context, type, id, null);
+    }
+
+    /**
+     * Sets the static fallbacks before launching, so they hold this call's values by the time
+     * onCreate reads them. A null or empty title keeps the default title; the title has no
+     * static fallback.
+     */
+    public static void start(Context context, int type, long id, String title) {
         sType = type;
         sId = id;
         Intent intent = new Intent(context, KnowledgeRecommendActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -55,7 +66,11 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new KnowledgeRecommendAdapter(mList);
         mRvContent.setAdapter(mAdapter);
-        mCtContent.setTitle(getString(R.string.more_knowlege_recommend));
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.more_knowlege_recommend);
+        }
+        mCtContent.setTitle(title);
         // Each extra falls back to its matching static only when the intent lacks it, for example
         // when the activity is launched without going through start().
         int type = getIntent().getIntExtra("type", sType);
